BasicItemView decides once, from its XML attributes, whether the start and end icons are shown. After that, code can swap an icon's image but has no way to show or hide it. An icon missing from XML stays hidden even after code sets one, and an icon given in XML cannot be removed, because the drawable setters reject null. Screens that build a row's icons at runtime, or need to drop one conditionally, have to reach into the layout themselves. The view should let code show, hide, query and clear each icon, using the same collapsed state that attribute parsing uses.

Today BasicItemView sets icon visibility in exactly one place. The class comment says so plainly: only applyAttributes changes icon visibility, and the icon setters change just the image. In applyAttributes, a start or end drawable read from the TypedArray makes that icon VISIBLE. A missing drawable sets it GONE, so it takes up no space. The four public icon setters, setEndIcon and setStartIcon for both a resource id and a Drawable, call setImageResource or setImageDrawable on imageOne or imageTwo and touch nothing else.

That rule is clean, but it leaves two gaps that come from the view's own job. First, take a row declared with no startIcon attribute. imageTwo is GONE once the constructor returns. If code later calls setStartIcon with a resource id, the image changes but the icon stays GONE, and nothing on the view can bring it back. Second, take a row declared with an endIcon. imageOne is VISIBLE and has a drawable. The Drawable setter starts with Intrinsics.checkNotNullParameter(icon, "icon"), so passing null throws instead of clearing. No other method hides the icon. A caller that decides at runtime that the row should have no trailing icon has no supported way to say so.

So a caller that wants either effect must go around the view. It has to use the generated binding or find the child view itself. That couples every screen to the layout's internal naming, including the imageOne-is-end, imageTwo-is-start pairing that the field comment warns everything depends on. That pairing belongs inside this class, and the visibility controls should sit next to the image setters that already hide it.

I want three things per icon: set visibility, read visibility, and clear it. setEndIconVisible(boolean) and setStartIconVisible(boolean) show the icon when given true and set it GONE when given false. isEndIconVisible() and isStartIconVisible() report whether the icon is currently VISIBLE. The is-prefix and boolean return let Kotlin callers write row.isStartIconVisible = true as a property, the same way getText and setText already give them a text property. clearEndIcon() and clearStartIcon() drop the image with setImageDrawable(null) and set the icon GONE. That is what applyAttributes does when an XML attribute is absent.

One place does the actual visibility work: a private static helper, setIconVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE. I deliberately never use INVISIBLE. applyAttributes only ever uses VISIBLE (0) and GONE (8), and an INVISIBLE icon would keep its space and push the text off its usual position. Routing every public visibility setter and clear method through one helper keeps the two-state rule in a single spot. The helper takes a View because imageOne and imageTwo are already handled as View in applyAttributes, and getVisibility and setVisibility live on View.

The code suggests an obvious alternative: have setStartIcon and setEndIcon make the icon visible themselves. I reject it. The class comment states the opposite as intended behaviour, that an icon hidden at construction stays hidden when set from code. Both setters are public and final, and item1 in ItemDetailsBinding and item7 in SettingsItemsBinding are BasicItemView instances whose screens probably call them. Some caller may be preparing an image ahead of time while the icon is meant to stay hidden. Flipping that silently would change what existing callers get. Adding explicit visibility methods leaves every existing call behaving exactly as it does now.

The other suggestion is to let the Drawable setters accept null as "clear". That weakens a non-null contract Kotlin callers see through checkNotNullParameter, and it folds two meanings into one method. A named clear method is clearer at the call site and leaves the setters' checks untouched.

Some edge cases need care. Hiding an icon with setStartIconVisible(false) must not drop its image, so a later setStartIconVisible(true) shows the last image set. The setter only touches visibility, so that holds. Clearing an icon and then calling setEndIcon with a new drawable leaves it GONE, which matches the documented rule. The caller must also call setEndIconVisible(true), and I say this in the class comment so it is not a surprise. Calling clearStartIcon on an already hidden, empty icon is harmless: it sets null and GONE again. isStartIconVisible compares against View.VISIBLE exactly. That distinction matters only if something outside this class ever sets INVISIBLE, but it keeps the answer honest.

Here is a concrete example. A row has no startIcon in XML, and code calls setStartIcon(iconRes). Today imageTwo holds the new image, its visibility stays 8, and the caller has no follow-up. After the change, isStartIconVisible() returns false at that point. setStartIconVisible(true) moves the visibility to 0 and the image appears, without rebuilding the view.

A second example is a row with an endIcon in XML where code calls clearEndIcon(). Today the only option, setEndIcon(null), fails at checkNotNullParameter. After the change, imageOne's drawable becomes null and its visibility 8. isEndIconVisible() then returns false, and the row lays out as if the attribute had never been given.

The class comment currently says only applyAttributes changes icon visibility, and that becomes false, so I rewrite it. It will list the places that now change visibility: applyAttributes, the visibility setters and the clear methods. It will keep the statement that the image setters leave visibility alone, now noting that the visibility setter is how to show such an icon. Each new public method gets a short doc comment in the file's existing style. applyAttributes itself keeps its inline 0 and 8 calls, and its behaviour does not change. The text setters and content description handling are untouched.

A test should pin down several things. A view built without icon attributes reports both icons not visible. Setting an icon from code keeps it not visible, so the old rule still holds. The visibility setter moves the view between 0 and 8 without losing its drawable. The clear methods leave a null drawable and visibility 8 even for an icon that came from XML. A round trip of hide then show should also check that the drawable stays the same instance.

@@ -1,11 +1,12 @@
 /*
  * A row view that inflates a layout with one text and two images into itself, fills it from XML
- * attributes when it is built, and lets code replace the text or either icon later. The
- * constructor inflates the binding before it reads attributes, because applyAttributes writes into
- * the bound views. Each text setter also sets the view's content description to the same text, so
- * accessibility matches what is shown. Only applyAttributes changes icon visibility. The icon
- * setters change just the image, so an icon hidden at construction stays hidden when it is set
- * from code.
+ * attributes when it is built, and lets code replace the text or either icon later, show or hide
+ * either icon, or clear one. The constructor inflates the binding before it reads attributes,
+ * because applyAttributes writes into the bound views. Each text setter also sets the view's
+ * content description to the same text, so accessibility matches what is shown. Icon visibility
+ * changes only in applyAttributes, in the icon visibility setters and in the clear methods. The
+ * icon setters change just the image, so an icon hidden at construction stays hidden when it is
+ * set from code until its visibility setter shows it.
  */
 package com.rensabex.talsania.ui.views;
 
@@ -36,8 +37,38 @@
         binding.imageOne.setImageResource(iconRes);
     }
 
+    /**
+     * Shows the end icon when visible is true and sets it GONE otherwise, so a hidden icon takes
+     * up no space. The image is kept, so showing the icon again brings back the last one set.
+     */
+    public final void setEndIconVisible(boolean visible) {
+        setIconVisible(binding.imageOne, visible);
+    }
+
+    /**
+     * Whether the end icon is currently shown, so Kotlin callers can read it as a property.
+     */
+    public final boolean isEndIconVisible() {
+        return binding.imageOne.getVisibility() == View.VISIBLE;
+    }
+
     public final void setStartIcon(int iconRes) {
         binding.imageTwo.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the start icon when visible is true and sets it GONE otherwise, so a hidden icon takes
+     * up no space. The image is kept, so showing the icon again brings back the last one set.
+     */
+    public final void setStartIconVisible(boolean visible) {
+        setIconVisible(binding.imageTwo, visible);
+    }
+
+    /**
+     * Whether the start icon is currently shown, so Kotlin callers can read it as a property.
+     */
+    public final boolean isStartIconVisible() {
+        return binding.imageTwo.getVisibility() == View.VISIBLE;
     }
 
     public final void setText(int textRes) {
@@ -52,9 +83,27 @@
         binding.imageOne.setImageDrawable(icon);
     }
 
+    /**
+     * Removes the end icon's image and sets the icon GONE, as applyAttributes does when no end
+     * drawable is given.
+     */
+    public final void clearEndIcon() {
+        binding.imageOne.setImageDrawable(null);
+        setIconVisible(binding.imageOne, false);
+    }
+
     public final void setStartIcon(Drawable icon) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         binding.imageTwo.setImageDrawable(icon);
+    }
+
+    /**
+     * Removes the start icon's image and sets the icon GONE, as applyAttributes does when no start
+     * drawable is given.
+     */
+    public final void clearStartIcon() {
+        binding.imageTwo.setImageDrawable(null);
+        setIconVisible(binding.imageTwo, false);
     }
 
     /**
@@ -142,4 +191,12 @@
         // recycle hands the TypedArray back, so ta must not be read after this line.
         ta.recycle();
     }
+
+    /**
+     * Sets icon VISIBLE (0) or GONE (8), the same two states applyAttributes uses, so code never
+     * leaves an icon INVISIBLE and holding space.
+     */
+    private static void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
